Ad sizes reach us only as text: `file_width`, `file_heigh`, `file_video_width` and `file_video_heigh` are read as strings, and a missing one is an empty string. A screen that wants to reserve the right space before the media loads must parse and check these strings itself.

Let an ad report its width-to-height ratio as a number: for its image, for its video, and for the ad as a whole. The whole-ad ratio prefers the video when there is one with a usable size. Missing or nonsensical sizes must give one recognisable "unknown" value, never null or an exception. Existing properties keep their values.

The size properties on `AdRespVo` are plain text. `imageHeight` is declared as a `String?` filled from `file_heigh`, and its getter returns an empty string when the field is null. `videoHeight` does the same for `file_video_heigh`. That suits code that only passes the values along, but it gives nothing to calculate with. A layout that wants to reserve space before the media arrives needs the proportion between width and height, and today each such layout has to derive it from two strings.

That derivation is easy to get wrong. Calling `toInt()` on the empty string throws a `NumberFormatException`, and an empty string is exactly what these getters return for an absent key. A height of "0" parses without trouble, but a floating-point division by it then gives infinity. I want those checks next to the properties that produce the strings, because this class already takes responsibility for turning loose JSON into safe values.

I add three read-only properties: `imageAspectRatio`, `videoAspectRatio` and `displayAspectRatio`. I considered changing the size properties themselves to integers, but their type is `String?` and other code probably relies on that, so a type change would spread well beyond this class. I also considered exposing each width and height as a number. That would mean four new properties, and every caller would still have to guard the division, which is the step worth sharing.

For a size that cannot be used, the ratio is `UNKNOWN_ASPECT_RATIO`, which is `0f`. A nullable `Float` would also work, but the comment at the top promises that reading any property never yields null, and I want the new properties to keep that promise. Zero is a safe marker because only positive widths and heights are accepted, so a real ratio is always greater than zero. A caller can therefore compare with the constant, or simply test for a value above zero.

The parsing lives in two private functions in the companion object. `parsePixels` trims the text, calls `toIntOrNull` and keeps the result only if it is above zero. `aspectRatioOf` returns the unknown value as soon as either side fails, and otherwise divides after converting the width to `Float`, so that integer division does not cut off the fraction. I choose `toIntOrNull` over `toFloatOrNull` because the float version also accepts "NaN" and "Infinity", which are not pixel sizes. The price is that "320.0" counts as unknown, and so does a number too large for an `Int`. I accept that for values that describe whole pixels.

Take an image with `file_width` "320" and `file_heigh` "50". At present the caller gets those two strings and nothing more. With the new property, `imageAspectRatio` reads `6.4f`. If `file_heigh` is absent, `imageHeight` still reads as an empty string, `parsePixels` returns null for it, and the ratio is `0f`. A height of "0" or "-50" ends in the same `0f`, because `takeIf` rejects it.

`displayAspectRatio` covers the ad as a whole. If `videoUrl` is not blank and the video size is usable, it returns the video ratio; in every other case it returns the image ratio. Suppose the same 320 by 50 image comes with a video URL and a video size of "1280" by "720": the result is about 1.78. Without the video URL, the result is 6.4 even if the video size is filled in, since there is no video to show. With a URL but a blank video size, it is also 6.4, because the image proportion is a better guess than none. I assume that a screen shows the video whenever an ad has one, which is probably right but should be checked against the screens that adopt this property.

The new properties must not disturb the mapping from JSON. Each is a `val` with only a getter, so it has no backing field, and Gson works on fields. It therefore neither fills them nor writes them out. I state this in the comment at the top, because the properties sit among others that do come from JSON and a reader could take them for response keys.

The companion object also needs some care with its comment. The text above it describes the fallback duration alone, which becomes misleading once the object holds a second constant and two functions. I move that text onto `DEFAULT_DURATION`, whose value stays 2000, and give `UNKNOWN_ASPECT_RATIO` its own explanation. Both constants are public because callers need the second one for comparison, while the helper functions stay private.

Tests should pin down the 320 by 50 case, a value with surrounding spaces, and each rejected input: empty, non-numeric, zero and negative, for width and height separately. For `displayAspectRatio` they should cover a usable video, a video URL without a size, and a size without a URL. `NewsPluginsRespVo` builds an empty `AdRespVo()` and calls `toAd()` on it, so an untouched instance deserves a case too: all three ratios should read as `UNKNOWN_ASPECT_RATIO` without throwing.

@@ -5,6 +5,9 @@
  * reads as 0 and a missing one as -1, and fileDuration turns seconds into milliseconds, so 5 reads
  * as 5000. The extension functions in AdListRespVoKt read only these getters to build AdBean
  * objects, and they depend on the defaults to avoid nulls.
+ *
+ * The aspect ratio properties have no backing field, so Gson neither fills nor writes them. They
+ * are computed from the size strings, and an unusable size reads as UNKNOWN_ASPECT_RATIO.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -52,6 +55,13 @@
         var imageHeight: String? = null
             get() = field ?: ""
 
+        /**
+         * 圖片寬高比 (寬 / 高)
+         * 若寬或高不是正整數，則為 UNKNOWN_ASPECT_RATIO
+         */
+        val imageAspectRatio: Float
+            get() = AdListRespVo.aspectRatioOf(imageWidth, imageHeight)
+
         /** 廣告停留秒數，取得時轉為 ms */
         @SerializedName("file_duration")
         var fileDuration: Long? = null
@@ -90,6 +100,13 @@
         var videoHeight: String? = null
             get() = field ?: ""
 
+        /**
+         * 影片寬高比 (寬 / 高)
+         * 若寬或高不是正整數，則為 UNKNOWN_ASPECT_RATIO
+         */
+        val videoAspectRatio: Float
+            get() = AdListRespVo.aspectRatioOf(videoWidth, videoHeight)
+
         /** 影片廣告下載 URL */
         @SerializedName("file_video")
         var videoUrl: String? = null
@@ -119,6 +136,18 @@
         @SerializedName("third_party_code")
         var thirdPartyCode: String? = null
             get() = field ?: ""
+
+        /**
+         * The aspect ratio of the ad as a whole. The video decides it when the ad has a video URL
+         * and a usable video size; otherwise this is the same as imageAspectRatio.
+         */
+        val displayAspectRatio: Float
+            get() {
+                val videoRatio = videoAspectRatio
+                val useVideo = !videoUrl.isNullOrBlank() &&
+                        videoRatio != AdListRespVo.UNKNOWN_ASPECT_RATIO
+                return if (useVideo) videoRatio else imageAspectRatio
+            }
 
         /**
          * Built from the getters rather than the raw fields, so the output shows the defaulted and
@@ -166,11 +195,27 @@
     var type: String? = null
         get() = field ?: ""
 
-    /**
-     * The fallback duration in milliseconds. fileDuration's getter returns it when file_duration
-     * is missing, and toAd passes it to AdBean as the duration.
-     */
     companion object {
+        /**
+         * The fallback duration in milliseconds. fileDuration's getter returns it when
+         * file_duration is missing, and toAd passes it to AdBean as the duration.
+         */
         const val DEFAULT_DURATION: Long = 2000
+
+        /**
+         * The value of an aspect ratio whose width or height is missing or is not a positive
+         * whole number. A real ratio is always greater than zero.
+         */
+        const val UNKNOWN_ASPECT_RATIO: Float = 0f
+
+        private fun aspectRatioOf(width: String?, height: String?): Float {
+            val widthPixels = parsePixels(width) ?: return UNKNOWN_ASPECT_RATIO
+            val heightPixels = parsePixels(height) ?: return UNKNOWN_ASPECT_RATIO
+            return widthPixels.toFloat() / heightPixels
+        }
+
+        /** 若不是正整數則為 null */
+        private fun parsePixels(size: String?): Int? =
+                size?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
